The touch handling for the dialog's close control spells out the same pair of colour animations for press and release again and again, and works out twice whether the finger is still over the control. The text and arrow could easily drift apart in a later change. Please remove the repetition, so each rule is stated once, with touch behaviour, animation order and delayed closing exactly as today.

The close control is made of two views, a text and an arrow, and each has its own ColorAnimation. Nothing in the code says that the two belong together. The touch handler calls startChangeAnimation on both for ACTION_DOWN and again on both for ACTION_MOVE inside the control, then startReverseAnimation on both for a move outside and once more for ACTION_UP outside. That is four pairs of calls expressing two ideas, pressed and released. The hit test is also written out in full under both ACTION_MOVE and ACTION_UP, with identical arithmetic. Anyone who changes the press effect or the hit area has to find every copy, and missing one leaves the text and arrow in different colours, or lets a move and a release disagree about where the control ends.

I want one private function, animateCloseButton, that takes whether the control is pressed and drives both animations, text first and arrow second as now. The hit test becomes a single isInside value computed just before the when. ACTION_DOWN then passes true, ACTION_MOVE passes isInside directly, and the outside case of ACTION_UP passes false. The inside case of ACTION_UP stays separate on purpose: it starts no animation and only posts dismiss after when_ms, so folding it into the same call would restart the press colour on release.

I considered keeping the hit test as a small function called from the two branches that need it. A local value is simpler, because rect is already built ahead of the when for every action. The cost is that ACTION_DOWN and the unhandled actions now evaluate a containment check they ignore. It only reads coordinates and has no side effect, so I accept that. ACTION_DOWN must not start depending on it: today a press animates unconditionally, and that has to remain so.

Take a rect with left 900, top 20, right 1048 and bottom 98. A move at x 105, y 30 maps to 1005, 50, which is inside: today both animations get startChangeAnimation, and with the new code isInside is true and animateCloseButton makes the same two calls. A move at x 200, y 30 maps to 1100, 50, which is past the right edge: both versions call startReverseAnimation on the text and then on the arrow. A release at that second point reverses as well, while a release at the first one schedules the dismissal and touches no colour.

Callers construct the dialog and call show or dismiss, and none of that is affected, since everything here is private. The comment about other actions such as CANCEL returning false and leaving the colours alone still holds. A test worth having would send down, move outside, move back inside and release, checking that both animations receive the same calls at each step and that dismissal is posted only for the inside release. It should also cover a release outside, which must reverse and not dismiss.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Keeps the text and the arrow in step: both run their press animation when pressed is true
+     * and the reverse animation otherwise.
+     */
+    private fun animateCloseButton(pressed: Boolean) {
+        if (pressed) {
+            closeButtonTextAnimation.startChangeAnimation()
+            closeButtonAnimation.startChangeAnimation()
+        } else {
+            closeButtonTextAnimation.startReverseAnimation()
+            closeButtonAnimation.startReverseAnimation()
+        }
+    }
+
+    /**
      * when_ms is the animation duration, so a tap that ends inside the control lets the press
      * animation finish before dismiss runs. The hit rectangle spans from the text's top-left
      * corner to the arrow's bottom-right corner. Adding rect.left and rect.top turns the
@@ -183,31 +197,18 @@
             closeButton.right,
             closeButton.bottom
         )
+        val isInside = rect.contains(rect.left + event.x.toInt(), rect.top + event.y.toInt())
         // Returning true on DOWN claims the gesture, so MOVE and UP events follow. Any other
         // action, such as CANCEL, returns false and leaves the colours unchanged.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                closeButtonTextAnimation.startChangeAnimation()
-                closeButtonAnimation.startChangeAnimation()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val isInside = rect.contains(rect.left + event.x.toInt(), rect.top + event.y.toInt())
-                if (isInside) {
-                    closeButtonTextAnimation.startChangeAnimation()
-                    closeButtonAnimation.startChangeAnimation()
-                } else {
-                    closeButtonTextAnimation.startReverseAnimation()
-                    closeButtonAnimation.startReverseAnimation()
-                }
-            }
+            MotionEvent.ACTION_DOWN -> animateCloseButton(true)
+            MotionEvent.ACTION_MOVE -> animateCloseButton(isInside)
             MotionEvent.ACTION_UP -> {
-                val isInside = rect.contains(rect.left + event.x.toInt(), rect.top + event.y.toInt())
                 if (isInside) {
                     val runnable = Runnable { dismiss() }
                     Handler(Looper.getMainLooper()).postDelayed(runnable, when_ms)
                 } else {
-                    closeButtonTextAnimation.startReverseAnimation()
-                    closeButtonAnimation.startReverseAnimation()
+                    animateCloseButton(false)
                 }
             }
 
